LocalHdrConfig reports a remote load as successful in cases where nothing useful was saved. If a document is parsed before checkRemoteXml has supplied the config setter, its content is logged and then lost. If a document has no content field, null is written over the stored value. Both cases count as success, as does a document that decodes to nothing.

Content that arrives early should be saved once a setter is available, with the newest content winning. Content whose write fails should get another chance on the next checkRemoteXml. A document without content should leave the stored value alone and count as a failed load.

The weak point is the single call `configSetter?.setStringConfig("local_hdr_rus_content", content.content)` in `parseRemoteXml`. It can go wrong silently in two ways. The safe call skips the write when `configSetter` is null, and `content.content` is itself nullable, so a missing field is passed on as a null value. Neither case raises an error, and `parseRemoteXml` returns `Unit`, so its caller cannot tell either case from a real save.

`loadRemoteConfig` then turns that `Unit` into a result with `result != null`, which only means that no exception was thrown. The base class probably uses this Boolean to decide whether the remote source has been dealt with and whether to try another one. I have not confirmed that, but a true result for content that was thrown away is wrong under any reading of it.

Take the document `{"version":"3","content":"a"}` parsed while `configSetter` is still null. Today the content is logged, the write is skipped and the load reports true. When `checkRemoteXml` later supplies a setter, nothing remembers "a", so it is saved only if `loadConfig` happens to read the same document again. With the new code, "a" goes into `pendingContent`, the load still reports true, and `checkRemoteXml` writes "a" through the new setter before it calls `loadConfig`.

The second example is `{"version":"4"}` parsed with a setter in place. Today `content.content` is null, so null is written under `local_hdr_rus_content` and the load reports true. Depending on how the setter treats null, that probably erases a good value saved earlier. With the new code nothing is written, an error line names version 4, and the load reports false. A document that decodes to null also changes from true to false, because the `let` now falls back to false.

For early content I could simply return false and hope for a later load. That relies on the base class fetching the document again, which I would have to check, and it discards data that is already in hand. Making `parseRemoteXml` throw without a setter has the same drawback and also treats a matter of ordering as a parse error. Keeping the one string costs very little and makes the outcome independent of who runs first.

I want a single path for every write, so `acceptContent` always puts the string in `pendingContent` first and then calls `writePendingContent`. That function returns early if there is no setter or no content, and it clears the field only after `setStringConfig` has returned. With a setter present, the effect is the same single write with the same key and value as today. Newer content always replaces older content that is still waiting, so a stale string cannot be written over a fresh one later.

This order also settles what happens when the setter throws. During a parse, the exception still reaches `onFailure`, is logged and rethrown, and `loadRemoteConfig` still turns it into false. The difference is that the content is still in `pendingContent`, so the next `checkRemoteXml` tries it again. That is a behaviour change, but a reasonable one, because the content itself was valid and only the write failed.

The write inside `checkRemoteXml` needs its own protection. `HardwareScreenImpl` calls this function directly with its config ability, and a failing write of waiting content would otherwise be a new exception for that caller. It would also prevent `loadConfig` from running. I therefore wrap the write in `runCatching` and log the failure with the same `SaveContentFailureLog` that the parse path uses. Waiting content is written before `loadConfig`, so anything that call brings in is saved last and wins.

Threads matter here too. `parseRemoteXml` is meant for a worker thread, while `checkRemoteXml` carries no such annotation, so the two may well overlap. Without a lock, a parse could find no setter, `checkRemoteXml` could then store the setter and find nothing waiting, and only afterwards would the parse put its content aside, where it would stay. I guard both fields with `storeLock`, so that checking for a setter and keeping or writing the content happen as one step. `loadConfig` stays outside the lock, because it may take locks of its own or do slow reading. The setter call does run under the lock, and I accept that because it is one string write.

I reject only a missing content field, not an empty or blank string. An empty string is saved today, and a server may send one on purpose to clear the setting, so I leave that alone. The version also stays purely informative: I print it in the new error line but do not compare it with anything, since version handling probably belongs to the base class.

`parseRemoteXml` has to return a Boolean for any of this to reach `loadRemoteConfig`. Source that calls it as a statement still compiles, and exceptions propagate as they do now. The nested `use` blocks already return the value of their last expression, so the Boolean passes through them and through `getOrThrow` without restructuring the reading code. In `loadRemoteConfig` the catch branch yields false instead of null, and the result is returned directly. The comments that describe dropped content and the `Unit` result would become false, so they change as well.

Tests should pin down the ordering and the result. Parsing "a" and then "b" without a setter, followed by `checkRemoteXml`, should write "b" and never "a". A document without content should return false and leave the setter untouched, while one with content should produce exactly one write when a setter is present. A setter that throws once should see the same content again on the next `checkRemoteXml`, and that call should not throw. Because this is a singleton, each test has to allow for a setter or waiting content left behind by an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Singleton config parser whose only real source is remote: checkRemoteXml stores the config
- * setter and then calls loadConfig. loadRemoteConfig opens the remote stream, reads it line by
- * line into one JSON string, decodes a version and content pair, and writes the content string
- * through the stored setter under a fixed key. The default loader always reports false, while the
+ * setter, writes any content kept for it, and then calls loadConfig. loadRemoteConfig opens the
+ * remote stream, reads it line by line into one JSON string, decodes a version and content pair,
+ * and writes the content string through the stored setter under a fixed key, or keeps it until
+ * there is a setter. A document without content is rejected with a false result.
+ * The default loader always reports false, while the
  * local loader and saveConfig always report true without doing any work. Parse failures are logged
  * twice, once inside parseRemoteXml and once in loadRemoteConfig, and end up as a false result.
  */
@@ -34,17 +36,30 @@
     )
 
     /**
-     * Stays null until checkRemoteXml sets it; while it is null, parsed content is logged but not
-     * stored.
+     * Stays null until checkRemoteXml sets it; while it is null, parsed content waits in
+     * pendingContent. Guarded by storeLock.
      */
     private var configSetter: IConfigSetterAbility? = null
+
+    /**
+     * Content that has been parsed but not yet written through a setter, or null when nothing is
+     * waiting. Only the latest content is kept. Guarded by storeLock.
+     */
+    private var pendingContent: String? = null
+
+    /**
+     * Makes looking for a setter and then keeping or writing the content a single step.
+     */
+    private val storeLock = Any()
 
     @VisibleForTesting
     @WorkerThread
     @Throws(IllegalArgumentException::class)
-    fun parseRemoteXml(it: InputStream) {
+    fun parseRemoteXml(it: InputStream): Boolean {
+        // The result is true when the document brought content that is now written or waiting for
+        // a setter, and false when it brought none.
         // Read and JSON errors are logged here and then rethrown to the caller.
-        runCatching {
+        return runCatching {
             InputStreamReader(it, StandardCharsets.UTF_8).use { reader ->
                 BufferedReader(reader).use { bufferedReader ->
                     val stringBuilder = StringBuilder()
@@ -57,12 +72,11 @@
                         line = bufferedReader.readLine()
                     }
                     val result = stringBuilder.toString()
-                    // A null parse result skips both the log line and the store, and raises no
-                    // error.
+                    // A null parse result skips both the log line and the store, and gives false.
                     JsonUtil.fromJson(result, RemoteXmlContent::class.java)?.let { content ->
                         GLog.d("LocalHdrConfig") { RemoteXmlContentLog(content).invoke() }
-                        configSetter?.setStringConfig("local_hdr_rus_content", content.content)
-                    }
+                        acceptContent(content)
+                    } ?: false
                 }
             }
         }.onFailure {
@@ -77,7 +91,16 @@
         GLog.d("LocalHdrConfig") { CheckRemoteXmlLog.invoke() }
         // The setter is stored before loadConfig so that any parse triggered from it can write
         // through the setter.
-        configSetter = ability
+        synchronized(storeLock) {
+            configSetter = ability
+            // Waiting content goes first so that anything loadConfig brings in replaces it. If the
+            // write fails, the content stays waiting.
+            runCatching {
+                writePendingContent()
+            }.onFailure {
+                GLog.e("LocalHdrConfig") { SaveContentFailureLog(it).invoke() }
+            }
+        }
         loadConfig()
     }
 
@@ -101,13 +124,41 @@
             parseRemoteXml(inputStream)
         } catch (e: Throwable) {
             GLog.e("CloseableExt", "safeUse: ", e)
-            null
+            false
         } finally {
             runCatching { inputStream.close() }
         }
-        // parseRemoteXml returns Unit, so result is non-null exactly when parsing did not throw.
-        return result != null
+        // Also false when parsing did not throw but the document carried no content.
+        return result
     }
 
     override fun saveConfig(): Boolean = true
+
+    /**
+     * Takes over the content of a parsed document. Returns false and leaves the stored value alone
+     * when the document has no content.
+     */
+    private fun acceptContent(remote: RemoteXmlContent): Boolean {
+        val content = remote.content
+        if (content == null) {
+            GLog.e("LocalHdrConfig") { "acceptContent: no content, version=${remote.version}" }
+            return false
+        }
+        synchronized(storeLock) {
+            pendingContent = content
+            writePendingContent()
+        }
+        return true
+    }
+
+    /**
+     * Writes the waiting content if there is a setter for it. The content stops waiting only after
+     * the setter has returned. Call this with storeLock held.
+     */
+    private fun writePendingContent() {
+        val setter = configSetter ?: return
+        val content = pendingContent ?: return
+        setter.setStringConfig("local_hdr_rus_content", content)
+        pendingContent = null
+    }
 }
